Each category row in the shelf history list has a horizontal list meant for that category's history, but the list is always empty: the row gives it a layout and never any content. A screen has no way to supply that content through the category adapter. Screens should be able to provide, per category, what its horizontal list shows. When a category scrolls off screen and comes back, its list should return to where the user left it. This must be optional, so that screens which provide nothing keep compiling and keep showing rows as they do now.

When a row is bound, Holder.bind gives rvHistory a new horizontal LinearLayoutManager and stops there. A RecyclerView without an adapter lays out nothing, so the list stays blank whatever the category contains. The binding is private to Holder, and the only thing a screen can assign here is onClickListener, so there is no supported way for a screen to fill the list.

I do not want this class to build the content itself. All it reads from CategoryHistoryModel.Data are the category's own fields for the name and total, and the history entries probably come from a separate request or model that the screen owns. The natural extension is therefore a nullable function property, historyAdapterProvider, which takes the category and returns the RecyclerView.Adapter for its list, or null if there is nothing to show. A lateinit property like onClickListener would force every existing screen to assign it, so this one defaults to null.

Supplying an adapter creates a second need. Rows are recycled, and each bind installs a new layout manager, so a list the user has scrolled would jump back to its first entry after the category leaves the screen and returns. I store the layout manager's saved state when a row is recycled and hand it back on the next bind of the same category. onViewRecycled is the right moment, because the holder still has its nested children then and has not yet been given another category.

Take a category named "Novel" whose provided adapter has 10 entries. Under the present lines rvHistory has a layout manager and no adapter, so it shows 0 entries. Under the new lines it gets the adapter and shows the entries from position 0. If the user scrolls until position 6 is the first entry and the row is then recycled, the state for "Novel" is stored. The next bind passes it to the fresh layout manager, and the list opens at position 6 again. A category that has no stored state, say "Comics", starts at position 0 even when it reuses the holder that showed "Novel".

The order inside bind matters. The layout manager is set first, then the adapter, and the state is restored last, so that it lands on the layout manager that will actually lay out this category. I keep creating a new layout manager per bind rather than moving it into the holder's construction, because a fresh one cannot carry a scroll offset over from the previous category.

On recycling I also set the nested adapter to null. Otherwise a holder waiting in the pool would stay registered as an observer of an adapter that the screen may hand to another holder for the same category. The state is stored only if an adapter was set, so a row whose list was empty cannot overwrite a useful position with a meaningless one. Holder has to remember which category it shows, since its adapter position may no longer be valid by the time it is recycled.

States are keyed by the category object rather than by row position, so reordering the categories does not mix up their lists. If the model compares by content, a category whose content changes counts as new and starts at the beginning. The map lives as long as the adapter and keeps an entry for each category whose filled list has been recycled, which should be fine for a shelf's worth of categories. One limit remains: a row that is rebound without being recycled first gets the last stored state, or the start if there is none, and not its current offset.

Existing callers are unaffected. The two new parameters of bind have null defaults, and without a provider the nested adapter is null, which leaves the list as empty as it is today. The wiring of the more area and the cast of the row item stay in the same order. A provider assigned after rows are already bound only takes effect on their next bind, so the property's comment says to set it before that or to notify the adapter.

A test should pin down four things: with no provider the nested adapter is null after binding; with a provider each row receives the adapter returned for its own category; recycling clears the nested adapter; and rebinding a scrolled category restores its position while a different category on the same holder starts at the beginning. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Lists history categories as rows, each showing a category name and a formatted total, with a
  * more area whose taps go back through onClickListener. onBindViewHolder first wires the tap
- * handler, then casts the row item to CategoryHistoryModel.Data and binds its name and total.
+ * handler, then casts the row item to CategoryHistoryModel.Data and binds its name, its total and
+ * its horizontal history list. onViewRecycled keeps the scroll position of that list, so the
+ * category shows it again on its next bind.
  */
 package mam.reader.edoo.shelf.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +38,16 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Returns the adapter for the horizontal history list of a category, or null to leave that list
+     * empty. It is called on every bind, so assign it before the rows bind or notify this adapter
+     * afterwards.
+     */
+    var historyAdapterProvider: ((CategoryHistoryModel.Data) -> RecyclerView.Adapter<*>?)? = null
+
+    // Scroll state of each category's history list, stored when its row is recycled.
+    private val historyScrollStates = mutableMapOf<CategoryHistoryModel.Data, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemShelfCategoryHistoryBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return Holder(binding)
@@ -45,14 +58,29 @@
             is Holder -> {
                 holder.itemClick(onClickListener)
                 val t = data[position]
-                holder.bind(t as CategoryHistoryModel.Data)
+                val item = t as CategoryHistoryModel.Data
+                holder.bind(item, historyAdapterProvider?.invoke(item), historyScrollStates[item])
             }
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is Holder) {
+            holder.releaseHistory(historyScrollStates)
+        }
+        super.onViewRecycled(holder)
+    }
+
     class Holder(private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding)
         : RecyclerView.ViewHolder(itemShelfCategoryHistoryBinding.root){
-        fun bind(item: CategoryHistoryModel.Data){
+        private var boundItem: CategoryHistoryModel.Data? = null
+
+        fun bind(
+            item: CategoryHistoryModel.Data,
+            historyAdapter: RecyclerView.Adapter<*>? = null,
+            historyScrollState: Parcelable? = null
+        ){
+            boundItem = item
             itemShelfCategoryHistoryBinding.apply {
                 tvNameHistory.text = item.name
                 // total is turned into a String and filled into the label_total_collection format
@@ -62,8 +90,24 @@
                     // The nested list is given a horizontal layout that uses the row's own
                     // context.
                     layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                    adapter = historyAdapter
+                    historyScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             }
+        }
+
+        fun releaseHistory(scrollStates: MutableMap<CategoryHistoryModel.Data, Parcelable>){
+            val item = boundItem
+            itemShelfCategoryHistoryBinding.rvHistory.apply {
+                val state = layoutManager?.onSaveInstanceState()
+                // A list without an adapter has no position worth keeping.
+                if (item != null && state != null && adapter != null) {
+                    scrollStates[item] = state
+                }
+                // A pooled row must not keep observing an adapter that another row may use.
+                adapter = null
+            }
+            boundItem = null
         }
 
         fun itemClick(listener: OnClickListener){
